The repeat-ayats dialog is tested only with a two-ayat range played twice. Nothing checks the smallest case: a range of a single ayat played once. That case is where the loop's first-pass counting and its end-of-range handling meet. If they go wrong, playback could loop or run on. Add a case that pins it down, without repeating the dialog setup for every case.

Today repeatedAyatsLoopTheChosenNumberOfTimes opens sura 55 and picks the audio menu's repeat entry. It finds the DialogFragment by the tag "fragment_repeat_dialog", casts its dialog to an AlertDialog, and sets the from, to and count pickers to 2, 3 and 2 before confirming. It then checks the whole 2, 3, 2, 3 run: the counter moves from "1/2" to "2/2" and the end of the second 3 stops. That is the only place the repeat dialog is driven. A range whose start and end are the same ayat, with a count of 1, is never tried. In that case the first pass is also the last, and the end of the first recording has to stop playback. It must not wrap back to the start of the range or run on to the next ayat.

To cover it without copying seven lines of dialog handling, I move that handling into a private helper next to confirm. It takes the from, to and count values, opens the menu entry, sets the three pickers and confirms. The existing test calls it with 2, 3, 2. That test keeps its comment on the picker range and all its assertions, so it checks exactly what it checks today. I considered a parameterised runner instead. The file is a plain Robolectric runner with one method per scenario, so a small helper fits its style better.

The new case opens sura 55 and asks for ayat 5 to 5 once. Playback starts at ayat 5, since confirming starts at the first ayat of the range, as the existing test already relies on. The right-hand repeat bar reads "1/1", the same text the ayat's own play button gives for a single play. After one playOne, assertStopped must hold. Under the present lines this path has no test at all. Only range 2-3 with count 2 runs, and it stops after four recordings at 40040 ms of idling. Under the new lines, range 5-5 with count 1 must stop after one recording, 10010 ms past the confirm. Playback continuing to ayat 6 or replaying 5 would both fail assertStopped, because state().isPlaying would still be true.

I do not assert the left-hand range text for a one-ayat range. Whether it reads "5-5" or just "5" is a display choice I have not seen pinned anywhere. The counter and the stop are the behaviour that matters.

The helper needs nothing new. DialogFragment, AlertDialog and NumberPicker are already imported, and audioMenu and confirm already do their own idling, so the helper adds no clock handling of its own. Each case still opens its own activity and service. tearDown clears the sticky PlaybackState between cases, so the new case's first state() reads what its own confirm posted.

@@ -187,6 +187,18 @@
         idleMs(1100);
     }
 
+    /** Sets the repeat dialog's range and count from the audio menu and confirms it. */
+    private void repeatAyats(int from, int to, int count) {
+        audioMenu(R.id.repeatAyats_menu_btn);
+        // The repeat dialog is a DialogFragment found by tag, and its dialog is an AlertDialog.
+        DialogFragment repeat = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_repeat_dialog");
+        AlertDialog dialog = (AlertDialog) repeat.getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.repeatFromPicker)).setValue(from);
+        ((NumberPicker) dialog.findViewById(R.id.repeatToPicker)).setValue(to);
+        ((NumberPicker) dialog.findViewById(R.id.repeatCountPicker)).setValue(count);
+        confirm();
+    }
+
     private String repeatBar(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -285,17 +297,22 @@
     }
 
     @Test
+    public void aSingleRepeatOfOneAyatPlaysItOnceAndStops() throws Exception {
+        open(55, true);
+        // A range of one ayat played once: the counter reads 1/1 and the end of that ayat stops,
+        // neither replaying it nor going on to ayat 6.
+        repeatAyats(5, 5, 1);
+        assertPlaying(55, 5);
+        assertEquals("1/1", repeatBar(R.id.repeatIndicRightTxt));
+        playOne();
+        assertStopped();
+    }
+
+    @Test
     public void repeatedAyatsLoopTheChosenNumberOfTimes() throws Exception {
         open(55, true);
-        audioMenu(R.id.repeatAyats_menu_btn);
-        // The repeat dialog is a DialogFragment found by tag, and its dialog is an AlertDialog.
-        DialogFragment repeat = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_repeat_dialog");
-        AlertDialog dialog = (AlertDialog) repeat.getDialog();
         // the pickers list ayats 0..78
-        ((NumberPicker) dialog.findViewById(R.id.repeatFromPicker)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.repeatToPicker)).setValue(3);
-        ((NumberPicker) dialog.findViewById(R.id.repeatCountPicker)).setValue(2);
-        confirm();
+        repeatAyats(2, 3, 2);
         // Confirming starts at the first ayat of the range.
         assertPlaying(55, 2);
         assertEquals("2-3", repeatBar(R.id.repeatIndicLeftTxt));
